When the search results screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the pager returns to the page the user was on but the header does not follow. The price or category control is not highlighted, the price arrow is not put back, and an ascending price sort is forgotten, so the next price tap can ask for the order the user already had. After a rebuild the header, the arrow and the sort direction should match what the user left. First opening and ordinary tapping must behave as now.

The header of this screen is only ever coloured in response to a tap. Each branch of onViewClicked compares vp.getCurrentItem() with its own page number and, when they differ, moves the pager and sets three text colours plus the visibility of ivDirection. Nothing outside those branches touches the header, so it is right only as long as every page change comes from a tap on this particular set of views.

That assumption breaks when the view is rebuilt. A ViewPager with an id saves its current position as part of the view hierarchy state and takes it back when that state is restored. Text colours and an ImageView's visibility are not part of what those views save. After a rebuild the pager can therefore stand on page 1 or 2 while the header looks the way the layout inflates it, which is probably the first control highlighted and no arrow.

The guards in the click handler then keep the header wrong. Suppose the user is on the category page, page 2, and rotates the device. The pager comes back with getCurrentItem() equal to 2, and tvCategory has its inflated colour. Tapping the category control evaluates 2 != 2, which is false, so nothing happens and the control the user is looking at cannot be highlighted without first going to another page. With the new lines, page is 2 after restoration, showHeader(2) makes tvCategory green, the other two gray and the arrow GONE.

The price page has a second problem, because isDesc is a plain field initialised to true. Say the user has tapped price twice: the first tap shows page 1, the second sets isDesc to false and posts an event with false. If the fragment is then recreated, isDesc is true again. The next price tap finds page 1 already current, flips true to false and posts false once more, which is the direction the user already had.

With the new lines the same sequence saves false, reads it back in onCreate, and loads direction_down into the arrow after restoration. The next price tap flips false to true and posts true, which is the change the user expects from that tap. If the user never left the default direction, the saved value is true and a recreated fragment behaves as a fresh one does in that respect.

For timing I want onViewStateRestored rather than onViewCreated. The adapter is set during onViewCreated through initVP, and the saved view hierarchy is applied only afterwards, so reading getCurrentItem() right after initVP would give 0 whatever the user had open. By the time onViewStateRestored runs, the pager has its adapter and its saved position, and the bound views are available.

Storing the page number in the bundle myself would be the obvious alternative, but the pager already does it. A second copy could disagree with the first, and I would have to decide which one wins. Asking the pager where it stands leaves one source of truth. The direction is different: no view holds it, so it has to be saved explicitly, under its own key next to SEARCH_KEY.

I read the direction in onCreate because that runs once for each fragment instance. If only the view is torn down and built again, the field still holds the right value and needs no bundle at all. Passing isDesc as the fallback to getBoolean means that state without the key leaves the initial true in place instead of turning into false.

The arrow alone is not enough, since the list that shows the prices has to agree with it. The list side probably starts out descending when it is built anew, so showing a down arrow over it would replace one mismatch with another. When isDesc is false after restoration I therefore post the same GoodsFragmentDirectionEvent that a tap posts. It carries the direction itself rather than a request to flip, so a list that already kept its order should merely be told the same thing again, probably at the price of one extra reload.

That event must not go out too early. I hand it to vp.post, so it runs after the current lifecycle work and once the pager is attached, when the pages should normally exist and have registered for events. How and when the list registers still has to be checked, because an event sent before registration would simply be lost. The isAdded check covers a fragment that is removed before the runnable gets its turn. The runnable reads isDesc when it runs, so a very quick tap cannot be overwritten with an older value.

The first opening needs care, because onViewStateRestored is called then too. In that case the page is 0 and isDesc is true, so neither the header nor the arrow is touched and no event is posted. I skip page 0 deliberately: a freshly inflated header is already what a user sees on that page, and leaving it alone means the first impression does not depend on my colours agreeing with the layout.

The colours are now needed from two directions, a tap and a restoration, so I move them into one method that takes the page number. The values per page are exactly those in the three branches: green for the active control, gray for the other two, and the arrow visible only for page 1. The arrow image goes into its own small method, because a tap on price that only toggles the direction has to refresh the image without touching the colours, as it does now. The mapping stays true to direction_up and false to direction_down.

For taps nothing changes. The comparisons with getCurrentItem() stay, so a repeated tap on the comprehensive or category control is still ignored, the first tap on price still leaves the direction alone, and a repeated one still flips and posts. The public surface that the generated SearchGoodsFragment_ViewBinding relies on is untouched: the bound fields and onViewClicked keep their names and types, and the click ids stay the same.

A test should recreate the fragment on each of the three pages and compare the colours and the arrow's visibility with those seen after tapping there. It should also recreate it on page 1 with the direction ascending, expect the down arrow and one event carrying false, then tap price and expect an event carrying true. One more case deserves its place: ascending, then a switch to category, then recreation, then a tap on price, which should show the down arrow without flipping anything. Finally, a first open should post no direction event.

@@ -5,6 +5,8 @@
  * onViewClicked switches pages and colours the active header green and the others gray. When the
  * price control is tapped while its page is already shown, it flips isDesc and posts a
  * GoodsFragmentDirectionEvent, which SearchGoodsListFragment.refreshGoodsList receives.
+ * When the view is rebuilt the pager returns to its saved page by itself; onViewStateRestored then
+ * brings the header controls and the price direction back in line with it.
  */
 package cn.com.landeza.ujia.fragment;
 
@@ -35,10 +37,15 @@
      * Bundle key shared by newInstance and onViewCreated, so both must use this same string.
      */
     private static String SEARCH_KEY = "search_key";
+    /**
+     * Saved state key for isDesc, written by onSaveInstanceState and read by onCreate.
+     */
+    private static String DESC_KEY = "is_desc";
     private String searchKey;
     /**
      * Sort direction for the price page. It starts descending and changes only on a repeated price
-     * tap, so it is kept when the user leaves page 1 and comes back.
+     * tap, so it is kept when the user leaves page 1 and comes back. It is also part of the saved
+     * state, so a recreated fragment carries on in the same direction.
      */
     private boolean isDesc = true;
     @BindView(R.id.tv_comprehensive)
@@ -68,6 +75,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(DESC_KEY, isDesc);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +108,57 @@
         vp.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, which is too late for onViewCreated to see.
+        // On page 0, and so on a first open, the header stays as it was inflated.
+        int page = vp.getCurrentItem();
+        if (page != 0) {
+            showHeader(page);
+        }
+        if (page == 1) {
+            showDirection();
+        }
+        // The rebuilt list may start out descending again, so tell it about a kept ascending
+        // order. Posting through the pager waits until its pages have been set up.
+        if (!isDesc) {
+            vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        EventBus.getDefault().post(new GoodsFragmentDirectionEvent(isDesc));
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESC_KEY, isDesc);
+    }
+
+    /**
+     * Colours the control of the given page green and the others gray. The arrow belongs to the
+     * price page and is shown only there.
+     */
+    private void showHeader(int page) {
+        tvComprehensive.setTextColor(page == 0 ? green : gray);
+        tvPrice.setTextColor(page == 1 ? green : gray);
+        ivDirection.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        tvCategory.setTextColor(page == 2 ? green : gray);
+    }
+
+    private void showDirection() {
+        if (isDesc) {
+            ImageUtil.loadRes(getContext(), R.drawable.direction_up, ivDirection, false);
+        } else {
+            ImageUtil.loadRes(getContext(), R.drawable.direction_down, ivDirection, false);
+        }
+    }
+
     @OnClick({R.id.tv_comprehensive, R.id.ll_price, R.id.tv_category})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -101,10 +167,7 @@
                 // repeat taps on the comprehensive or category control do nothing.
                 if (vp.getCurrentItem() != 0) {
                     vp.setCurrentItem(0,true);
-                    tvComprehensive.setTextColor(green);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(gray);
+                    showHeader(0);
                 }
                 break;
             case R.id.ll_price:
@@ -112,10 +175,7 @@
                 // tap while page 1 is already current toggles it.
                 if (vp.getCurrentItem() != 1) {
                     vp.setCurrentItem(1,true);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(green);
-                    ivDirection.setVisibility(View.VISIBLE);
-                    tvCategory.setTextColor(gray);
+                    showHeader(1);
                 } else {
                     // Example: isDesc is true and page 1 is shown; a tap sets isDesc to false and
                     // posts an event carrying false.
@@ -124,19 +184,12 @@
                 }
                 // Runs on both paths, so the arrow matches isDesc both after the first switch to
                 // page 1 and after a toggle: true loads direction_up, false loads direction_down.
-                if (isDesc) {
-                    ImageUtil.loadRes(getContext(), R.drawable.direction_up, ivDirection, false);
-                } else {
-                    ImageUtil.loadRes(getContext(), R.drawable.direction_down, ivDirection, false);
-                }
+                showDirection();
                 break;
             case R.id.tv_category:
                 if (vp.getCurrentItem() != 2) {
                     vp.setCurrentItem(2,true);
-                    tvComprehensive.setTextColor(gray);
-                    tvPrice.setTextColor(gray);
-                    ivDirection.setVisibility(View.GONE);
-                    tvCategory.setTextColor(green);
+                    showHeader(2);
                 }
                 break;
         }
